The order manager screen spells out the same steps again and again. Each of the five order states is built by hand in four near-identical lines. The tab look, gray text on a clear background or white text on the menu selector, is written out separately in the tab setup loop and in the page-change handler. That makes adding or reordering a state, or adjusting how a tab looks, error-prone, since every copy has to be kept in step. The screen should behave and look exactly as it does now, but each state and each tab look should be described once.

Today init builds orderStates in five blocks. Each block makes a new OrderState, sets its id and name, and inserts it with orderStates.add at an explicit index from 0 to 4. Every block differs only in two strings. The explicit indices add nothing, because the list starts empty and each index equals the current size. So add(0, …) through add(4, …) give the same list as five plain appends. They also suggest a meaning that isn't there: a reader could take the index as significant when it is just the call order. The comment above the blocks warns that position and state id differ, with position 2 holding id "3" and position 3 holding id "1". That warning matters and has to survive.

I want one small private helper that takes an id and a name, builds the OrderState and appends it. init then becomes five one-line calls in display order. The resulting list is identical: "-1"/全部 at 0, "0"/待支付 at 1, "3"/待收货 at 2, "1"/待发货 at 3, "2"/待体验 at 4. size, the tab count, the page count and each page's filter therefore come out as before. I also reword the comment so it says the states are appended in display order rather than inserted at explicit positions, keeping the id-versus-position example. init runs once per activity through @AfterViews, so appending and inserting at the current size cannot diverge.

The second duplication is the tab styling. In afterRequest, every tab except index 0 gets setTextColor(Color.GRAY) and setBackgroundColor(Color.TRANSPARENT). onPageSelected repeats those same two calls on the previously selected tab. It then applies the selected look to the new tab: setBackgroundColor(Color.TRANSPARENT), setTextColor(Color.WHITE) and setBackgroundResource with selector_order_manager_menu_bg. The transparent color call there is immediately overridden by setBackgroundResource, which replaces the view's background drawable. It is dead work and only makes the two looks harder to compare.

I fold both looks into one helper that takes the label and a selected flag. Unselected means gray text and a transparent background. Selected means white text and the selector drawable. I considered two separate helpers, one per look, but a single flag keeps the pair visibly symmetric. onPageSelected is naturally expressed as "style old tab unselected, switch selectLayout, style new tab selected", which shrinks the handler's styling code to three lines. The local ll in the handler is only used to set selectLayout and read its first child. The centering code below reads the tab through layout_scroll, not through ll, so assigning selectLayout directly loses nothing.

Tab 0 is the edge case I must not disturb. The loop deliberately leaves it with the item layout's own styling as the initial selected look, and the pager starting on page 0 does not fire onPageSelected. If I applied the selected helper to tab 0 during setup, it would override whatever the layout defines, which could be a visible change. So the loop keeps its i != 0 guard and only calls the helper with false. The helper's doc notes that tab 0's first selected look comes from the layout.

As an example, take a tap on tab 3 from the initial state. Now, the click parses tag "3", setCurrentItem(3) fires onPageSelected(3), tab 0's label turns gray on transparent, and tab 3's label becomes white on the selector. With the helper the same two calls happen on tab 0's label and the same two effective calls on tab 3's label. The only difference is the removed redundant transparent color. Scrolling to the next page from 3 to 4 likewise grays tab 3 and highlights tab 4 exactly as before. The smoothScrollTo centering is untouched.

Nothing outside the file changes. orderStates, the adapter, the tag-based click handling and OrderManagerListLayout_.build all see the same data. No public or protected name is touched, and both new helpers are private. No new imports are needed, since TextView, Color and R are already imported.

A test should pin down that orderStates holds the five states in the order and with the ids and names listed above after init. It should check that only tab 0 keeps the layout's styling at startup while tabs 1 through 4 are gray on transparent. It should also check that after selecting page 3 and then page 4, only tab 4 shows white text with the selector background, and tabs 0 and 3 are back to gray.

@@ -64,30 +64,25 @@
     public void init() {
         actionBarTitle.setText("我的支持");
         layout_scroll.scrollTo(0, 0);
-        // States are inserted at explicit positions 0 to 4, and display order is not id order:
-        // position 2 holds id "3" and position 3 holds id "1", so a position must never be used as
-        // a state id.
+        // States are appended in display order, filling positions 0 to 4, and display order is not
+        // id order: position 2 holds id "3" and position 3 holds id "1", so a position must never be
+        // used as a state id.
+        addOrderState("-1", "全部");
+        addOrderState("0", "待支付");
+        addOrderState("3", "待收货");
+        addOrderState("1", "待发货");
+        addOrderState("2", "待体验");
+        afterRequest();
+    }
+
+    /**
+     * Appends one state to orderStates, so its list position is the order of the calls in init.
+     */
+    private void addOrderState(String stateId, String stateName) {
         OrderState orderState = new OrderState();
-        orderState.setState_id("-1");
-        orderState.setState_name("全部");
-        orderStates.add(0,orderState);
-        OrderState  orderState1= new OrderState();
-        orderState1.setState_id("0");
-        orderState1.setState_name("待支付");
-        orderStates.add(1,orderState1);
-        OrderState  orderState2= new OrderState();
-        orderState2.setState_id("3");
-        orderState2.setState_name("待收货");
-        orderStates.add(2,orderState2);
-        OrderState  orderState3= new OrderState();
-        orderState3.setState_id("1");
-        orderState3.setState_name("待发货");
-        orderStates.add(3, orderState3);
-        OrderState  orderState4= new OrderState();
-        orderState4.setState_id("2");
-        orderState4.setState_name("待体验");
-        orderStates.add(4,orderState4);
-        afterRequest();
+        orderState.setState_id(stateId);
+        orderState.setState_name(stateName);
+        orderStates.add(orderState);
     }
 
     /**
@@ -105,8 +100,7 @@
             // Tab 0 keeps the item layout's own styling as the selected look, which matches
             // selectLayout starting at child 0 and the pager starting on page 0.
             if(i != 0){
-                tvName.setTextColor(Color.GRAY);
-                tvName.setBackgroundColor(Color.TRANSPARENT);
+                styleTab(tvName, false);
             }
             tvName.setText(orderStates.get(i).getState_name());
             // The index is stored as a string tag and parsed back on click, so tag "3" leads to
@@ -137,15 +131,9 @@
             public void onPageSelected(int position) {
                 // Resets the previously selected tab to gray on a clear background before moving
                 // the selection.
-                TextView textView = (TextView) selectLayout.getChildAt(0);
-                textView.setTextColor(Color.GRAY);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                LinearLayout ll = (LinearLayout) layoutContainer.getChildAt(position);
-                selectLayout = ll;
-                TextView tvName = (TextView) ll.getChildAt(0);
-                tvName.setBackgroundColor(Color.TRANSPARENT);
-                tvName.setTextColor(Color.WHITE);
-                tvName.setBackgroundResource(R.drawable.selector_order_manager_menu_bg);
+                styleTab((TextView) selectLayout.getChildAt(0), false);
+                selectLayout = (LinearLayout) layoutContainer.getChildAt(position);
+                styleTab((TextView) selectLayout.getChildAt(0), true);
                 // keep the selected tab centered in the scroll view
                 View v = ((LinearLayout) layout_scroll.getChildAt(0)).getChildAt(position);
                 // Scrolls so the tab's center lines up with the scroll view's center: a tab at
@@ -199,4 +187,19 @@
 
     }
 
+    /**
+     * Applies the tab look used by the strip: gray text on a clear background when unselected,
+     * white text on the menu selector when selected. Tab 0's first selected look comes from the
+     * item layout instead.
+     */
+    private void styleTab(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setTextColor(Color.WHITE);
+            tvName.setBackgroundResource(R.drawable.selector_order_manager_menu_bg);
+        } else {
+            tvName.setTextColor(Color.GRAY);
+            tvName.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
